The text input dialog takes a type argument from native code, but it throws it away. Every dialog therefore opens as a plain text field. A game that asks for a PIN, a score limit or an email address gets the full alphabetic keyboard, and a password is shown in clear text. The type code should choose the kind of field and keyboard, covering at least plain text, password, signed integer, decimal number and email. Code 0 must keep behaving exactly as today. An unknown code should fall back to plain text rather than fail.

InputString accepts an int type and passes it into the Runner constructor as _type. The constructor stores title, text, ok and cc, but never stores _type, and Runner has no field for it. The value is lost the moment the Runner is built. Inside run the EditText always gets InputType.TYPE_CLASS_TEXT, and the comment there admits it: TYPE_CLASS_TEXT gives a plain text field. The native side can already say what kind of input it wants, but nothing on the Java side listens.

The fix has three parts. Runner needs to keep the value. The value needs a defined meaning. run needs to turn that meaning into the EditText's input type. I will give Runner an int type field, set it in the constructor next to cc, and replace the fixed TYPE_CLASS_TEXT with a call to a small static mapping method on TextInput.

I want the mapping as its own static method rather than a switch inside run. run sits inside a local class nested in a static method. A switch there would be hard to read and impossible to test without showing a dialog. A package-level static method taking an int and returning an int can be unit tested directly.

For the codes I pick a small fixed set: 0 plain text, 1 password, 2 signed integer, 3 signed decimal, 4 email. Code 0 has to stay plain text, because the existing test passes 0 and native callers probably pass 0 today. I will expose these as public static final int constants on TextInput so Java-side callers and tests can use names instead of bare numbers. The native side still has to use the same numbers, and that still needs checking there. Password maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which masks the characters and turns off suggestions. Integer maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so negative values can still be typed. Decimal adds TYPE_NUMBER_FLAG_DECIMAL on top of that. Email uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. All of these come from android.text.InputType, which is already imported, so no new import is needed.

I also considered passing the raw Android InputType bits straight through from native code. That would tie the native side to Android constants and let it request any combination, including unusable ones. A short enumerated code keeps the native interface platform-neutral. The single mapping point also decides what each code means.

The main edge case is an unknown code. Today a value like 7 is harmless because it is ignored. After the change it must stay harmless, so the default branch returns TYPE_CLASS_TEXT and logs a warning with Log.w, using the same MainStatic.LOG_TAG and String.format style the file already uses. A native caller that passes something odd still gets a working dialog, not a broken field. One caveat: a native caller that passes a nonzero value in the 1 to 4 range today, expecting nothing to happen, would now get a different field. Because the value was never read, that seems unlikely to be intentional, but the native callers should probably be checked.

The prefilled text raises another case. run still calls setText(text) after setting the input type, so a numeric field can receive non-numeric initial text. EditText accepts it, and the user can edit it. The result path is untouched: OnClick still reads mEdit.getText().toString() on the UI thread and hands the string to Runner2 for the GL thread, so OnInputResult gets a String whatever the field type. The non-cancelable dialog and its two buttons stay as they are.

Two examples. InputString("name?", "hello", "ok", "cancel", 0) currently gives an EditText with TYPE_CLASS_TEXT. After the change, the mapping for 0 returns exactly TYPE_CLASS_TEXT, so the dialog is identical. With type 1, today's field is again plain TYPE_CLASS_TEXT with visible characters. After the change it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the prefilled text and anything typed are masked. With type 2, the user gets a numeric keypad that allows a minus sign instead of the full keyboard.

Beyond wiring the field, I will add a Javadoc to InputString that documents the type codes and the fallback. I will update the comment in run and the file header, since both now describe the type argument's role rather than a fixed text field. A test should call the mapping method with each of 0 to 4 and check the resulting flags. It should check that an out-of-range value such as -1 or 99 yields TYPE_CLASS_TEXT, and that the existing InputString call with 0 still shows a plain text field.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal single-line text dialog and reports the result to native code. InputString posts
- * Runner to the UI thread, and Runner builds the dialog. Either button's OnClick then posts
+ * Runner to the UI thread, and Runner builds the dialog with the field kind chosen by the type
+ * argument (see the TYPE_ constants). Either button's OnClick then posts
  * Runner2 to the GL thread, which calls the native OnInputResult with the text and whether OK was
  * pressed.
  */
@@ -13,6 +14,40 @@
 import android.widget.EditText;
 
 public class TextInput {
+	/** Values accepted for the type argument of InputString. */
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_PASSWORD = 1;
+	public static final int TYPE_INTEGER = 2;
+	public static final int TYPE_DECIMAL = 3;
+	public static final int TYPE_EMAIL = 4;
+
+	/**
+	 * Maps the type argument of InputString to EditText input type flags. Unknown values fall
+	 * back to plain text so an out-of-range code never leaves the user without a usable field.
+	 */
+	static int inputTypeFor(int type) {
+		switch (type) {
+		case TYPE_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case TYPE_INTEGER:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		case TYPE_DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case TYPE_EMAIL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case TYPE_TEXT:
+			return InputType.TYPE_CLASS_TEXT;
+		default:
+			Log.w(MainStatic.LOG_TAG, String.format("InputType:unknown %d, using text", type));
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	/**
+	 * Shows the input dialog. type selects the field kind: TYPE_TEXT (0), TYPE_PASSWORD (1),
+	 * TYPE_INTEGER (2), TYPE_DECIMAL (3) or TYPE_EMAIL (4); any other value gives plain text.
+	 */
 	static void InputString(final String title, final String text, final String ok, final String cc, final int type) {
 		Log.v(MainStatic.LOG_TAG,String.format("InputText:%s %s", title, text));
 		class Runner implements Runnable {
@@ -21,20 +56,23 @@
 			String text;
 			String ok;
 			String cc;
+			int type;
 			
 			Runner(String _title, String _text, String _ok, String _cc,int _type) {
 				title = _title;
 				text = _text;
 				ok = _ok;
-				cc = _cc;				
+				cc = _cc;
+				type = _type;
 			}
 			
 			@Override
 			public void run() {
 				Log.v(MainStatic.LOG_TAG,String.format("InputBegin:%s %s",title,text));
 				EditText edit = new EditText(MainStatic.activity);
-				// TYPE_CLASS_TEXT gives a plain text field.
-				edit.setInputType(InputType.TYPE_CLASS_TEXT);
+				// The type argument picks the field kind and keyboard; 0 and unknown values give
+				// a plain text field.
+				edit.setInputType(inputTypeFor(type));
 				edit.setText(text);
 				class OnClick implements DialogInterface.OnClickListener {
 					EditText mEdit;
